Code that holds a combined context cannot ask what is in it. The class already works out how many elements it has, whether one given element is present and whether all elements of another chain are present, but only for its own equality check. Callers should be able to get all three answers, with `in` for a single element, and the inclusion check should accept any coroutine context: an empty one, a single element or a chain. The count must be right for every chain, so comparing chains that end in an empty context should give an answer instead of failing. Equality of ordinary chains stays as it is.

The class already has the answers that a caller would want. `size()` counts the chain, `contains` checks one element by looking it up under its key and comparing, and `containsAll` walks another chain and checks each entry. All three are private and serve `equals` alone. A caller who wants to know whether a context carries a given set of elements has to repeat this logic with lookups or a fold of its own.

Opening them up takes more than a change of visibility, because two of them rest on assumptions that only suit `equals`. `containsAll` takes a `CombinedContext`, so a single element or an empty context does not fit its parameter. It also casts the innermost `left` to `CoroutineContext.Element`, and its comment says that an `EmptyContext` there fails the cast. `size()` starts at 2 and assumes that whatever lies innermost is exactly one element.

Those assumptions hold for a chain that ends in an element, which the header comment gives as the normal form. The constructor does not enforce it, though, since `left` is declared as any `CoroutineContext`. The program also builds chains directly through that constructor, for instance with an interceptor as the outer element and another chain as `left`. A public count should therefore be correct for any value the constructor accepts, and not only for the normal form.

The simplest uniform treatment is to walk the `CombinedContext` links in a loop and then hand whatever remains to `fold`, which every `CoroutineContext` offers. By that contract an element visits itself once, an empty context visits nothing and returns the initial value, and any other composite visits each of its entries. I do not need a branch per kind of context, and no cast is left. `EmptyContext` is defined elsewhere and presumably follows the contract, which is worth confirming with a test.

I could fold the whole context from the start and drop the loops. For a deep chain that probably costs one call per level, whereas both present methods are loops over the nested contexts. Keeping the loop for the links and using `fold` only for the remainder keeps that property for the usual shape. It also lets `containsAll` stop at the first missing element without visiting the rest of the chain.

Take the chain (C, (B, A)), where each letter is an element with its own key. Today `size()` starts at 2, steps once into the nested context and returns 3. In the new form the loop counts C and B, the remaining context is A, and the fold adds one, which again gives 3. Ordinary chains therefore keep the same count, and the first comparison in `equals` decides as before.

Now take a chain with C as its element and `EmptyContext` as its `left`, compared with a chain holding C and D. Today both sizes are 2, so `equals` goes on to `containsAll`. With the first chain as the receiver, C is found in the second, and the cast of `EmptyContext` then throws. In the new form the sizes are 1 and 2, so the result is false. If I relaxed only the cast and left the count at 2, this comparison would return true, so the two methods have to change together.

For inclusion, suppose the receiver is (C, (B, A)). Passing the chain (A, C) checks A in the loop and C in the fold, and gives true even though the order differs. Passing B alone skips the loop and gives true through the fold. Passing an empty context gives true as well, because there is nothing that could be missing. Passing an element with B's key that is not equal to B gives false.

That last case is the rule `contains` already applies: the entry found under the key must be equal to the element. I keep its body and make it a public operator, so that `element in context` reads naturally. I leave out a variant that takes a key, since looking the key up and testing for null already answers that question. It would also make `in` ambiguous for an object that is both an element and its own key.

The count becomes a read-only property, the usual Kotlin form for a size, and `equals` is adapted to it. It has a getter and no backing field, so the serialized fields of this `Serializable` class stay `element` and `left`. The constructor is untouched, so existing construction compiles as before. The old `size()` is private, so turning it into a property breaks no caller.

Duplicate keys need a word in the documentation. Nothing in the constructor stops someone from nesting two entries with the same key, and the count includes both because it counts entries. A lookup walks from the outside inward, so `contains` compares only with the outermost entry for that key. This is how the two methods treat such chains today as well, and I would rather state it than add a uniqueness check that changes the cost of counting. The header comment also has to change, since its remark about `containsAll` relying on a cast becomes false.

Tests should pin the count for chains of two and three elements and for a chain whose innermost `left` is `EmptyContext`. For inclusion they should cover a chain in another order, a single element, an empty context, a missing element at the outer and at the innermost position, and an unequal element under a shared key. Equality needs the reordered chain, which must stay equal, and the comparison between C with an empty `left` and the chain of C and D, which must be false in both directions.

@@ -1,9 +1,12 @@
 /*
  * Forms a coroutine context as a linked chain: `element` is the most recently added entry and
- * `left` holds the rest. The chain ends in a single Element rather than EmptyContext, which
- * `containsAll` relies on when it casts. Lookups walk from the outer element inward. `plus` folds
+ * `left` holds the rest. The chain normally ends in an Element, not in EmptyContext; `size` and
+ * `containsAll` accept either ending. Lookups walk from the outer element inward. `plus` folds
  * another context into this one through `ContextOps(1)`, and `minusKey` rebuilds only the part of
  * the chain that changes.
+ *
+ * `size`, `contains` and `containsAll` let callers ask what a chain holds without folding it
+ * themselves. `equals` is built on the same answers.
  */
 package app.context
 
@@ -20,38 +23,48 @@
      * Equal sizes plus every element of one being found in the other decide it.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
-
-    // Counts this element, the innermost left element and every nested combined context.
-    private fun size(): Int {
-        var current = this
-        var size = 2
-        while (true) {
-            // For C added after B after A, the chain is (C, (B, A)); the loop steps once into the
-            // nested context, so the size is 3.
-            current = current.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+        this === other || other is CombinedContext && other.size == size && other.containsAll(this)
 
     /**
-     * An element counts as present only if the entry found under its key is equal to it.
+     * The number of elements in this context. Entries are counted as they stand in the chain, so
+     * two entries nested under the same key count twice.
      */
-    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+    val size: Int
+        get() {
+            var current: CoroutineContext = this
+            var count = 0
+            while (current is CombinedContext) {
+                count++
+                current = current.left
+            }
+            // For C added after B after A, the chain is (C, (B, A)); the loop counts C and B, and
+            // the fold adds A, so the size is 3. An empty innermost context adds nothing.
+            return current.fold(count) { total, _ -> total + 1 }
+        }
 
-    private fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Tells whether this context holds [element], also as `element in context`.
+     *
+     * An element counts as present only if the entry found under its key is equal to it. Another
+     * entry under the same key is not enough.
+     */
+    operator fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /**
+     * Tells whether every element of [context] is present here, in the sense of [contains].
+     *
+     * Any context is accepted: a combined one in whatever order, a single element, or an empty
+     * context, which is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
         var current = context
-        while (true) {
+        while (current is CombinedContext) {
             if (!contains(current.element)) return false
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                // The innermost `left` must be an Element; an EmptyContext here would fail the
-                // cast.
-                return contains(next as CoroutineContext.Element)
-            }
+            current = current.left
         }
+        // What remains is usually a single Element, which folds over itself. An empty context
+        // leaves the initial `true` as it is.
+        return current.fold(true) { found, elem -> found && contains(elem) }
     }
 
     /**
